Building a delete request always takes a no-argument construction followed by two chained calls for cartId and airOfferId. The delete call cannot work without either of them. Callers should be able to create a request with both values in one step, while the empty form keeps working.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. All four fields start null. The only ways to fill them are the void setters or the fluent methods such as cartId and airOfferId. Callers of the delete endpoint probably reject a request when getCartId or getAirOfferId returns null, because those two values are substituted into the path. lastName and lang are only optional query parameters. So the two values every real request needs are the ones the class makes you add afterwards.

I want a constructor that takes cartId and airOfferId, in that order, and stores them as given. Once any constructor is declared, the implicit one disappears. I therefore also declare an explicit public no-argument constructor. That keeps new DeleteAirOfferFromCartRequest() compiling for existing code, and it gives Gson a plain constructor to use when it deserializes. I rule out a four-argument constructor: it would make two optional values look mandatory, and two adjacent String parameters more are easy to swap by mistake. The fluent methods already cover lastName and lang. Like the setters, the new constructor checks nothing, so null or empty strings are stored unchanged.

The header comment says each field starts null and is set only by a setter or a fluent method. That stops being true, so I reword it to mention the two-argument constructor. The field initializers that assign null run before the constructor body, so lastName and lang still start null. equals, hashCode and toString need no change because the fields are the same.

For an example, new DeleteAirOfferFromCartRequest("C1", "A1") does not compile today. Afterwards it yields getCartId() of "C1", getAirOfferId() of "A1", and null from getLastName() and getLang(). A test should pin down that this object equals new DeleteAirOfferFromCartRequest().cartId("C1").airOfferId("A1") and has the same hashCode. It should also check that the no-argument form still has all four fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds four string values, cartId, lastName, airOfferId and lang, that Gson maps to the annotated
- * JSON keys. Each starts null and is set either by a void setter or by a fluent method of the same
- * name that returns this. equals, hashCode and toString cover all four values.
+ * JSON keys. Each starts null, except that the two-argument constructor fills cartId and
+ * airOfferId, and each is set either by a void setter or by a fluent method of the same name that
+ * returns this. equals, hashCode and toString cover all four values.
  */
 package travel.model;
 
@@ -30,6 +31,23 @@
 
   @SerializedName("lang")
   private String lang = null;
+
+  /**
+   * Creates an empty request; every field starts null.
+   */
+  public DeleteAirOfferFromCartRequest() {
+  }
+
+  /**
+   * Creates a request with the two values the cart path needs; lastName and lang start null.
+   * Values are stored exactly as given, like the setters do.
+   * @param cartId cartId
+   * @param airOfferId airOfferId
+   */
+  public DeleteAirOfferFromCartRequest(String cartId, String airOfferId) {
+    this.cartId = cartId;
+    this.airOfferId = airOfferId;
+  }
 
 
   private String toIndentedString(Object o) {
